The three reads that return a list of history entries (by project, by project and range, by filter) each write out the remote call twice: once for WebSphere 6.1 under the current subject, and once as a plain stub call. Both copies must be kept in step by hand, and a slip in one would only show on one platform. Each list read should state its remote call once, with the choice between the two stub routes made in one place for all three. Signatures, results, route order and exception conversion must stay as they are.

In each of the three list reads, the last two branches do the same work. The first asks whether the platform is WEBSPHERE61 and, if so, passes an anonymous PrivilegedExceptionAction to WebsphereDelegateHelper; its run method gets the stub and calls the read. The final else branch then gets the stub and calls the same read with the same arguments. The only real difference is who runs those two statements, yet the statements themselves, the platform test and the unchecked cast to the list type are all spelled out again in every method.

The cost is in upkeep. getHistoryRange is the clearest case, because it passes projectId, rangeStart and numberOfEntries, and the last two are both ints. If someone changes the argument list in one branch and swaps the ints, or forgets the other branch, the code still compiles and only one platform misbehaves. A test run on a different platform would not notice. I want each read to contain exactly one remote call, so that kind of drift has nowhere to start.

The anonymous action already is the unit I need: it holds the stub lookup and the call, and it returns Object. So I keep it in each method and hand it to a private helper, readThroughStub, which makes the platform decision. On WEBSPHERE61 the helper passes the action to doAsCurrentSubjectContextSensitive together with the locator field, as today. Otherwise it calls run itself. The cast back to the list happens once, after either route, and the comment explaining it moves along with it.

I considered letting the helper fetch the stub and having the action take it as an argument. That needs a new callback type, since run takes no parameters, and it invites a mistake: the lookup has to stay inside the privileged action, not only the call that follows. Keeping getStub inside run preserves that without any extra care. I also considered folding the in-process and tunneled routes into the same helper, but those take different inputs, a delegate or type names with an argument array, so the result would be a longer parameter list and not simpler code.

Take getHistoryRange with rangeStart 20 and numberOfEntries 10. On WebSphere 6.1 the present lines run stub.getHistoryRange(projectId, 20, 10) inside the action under the current subject; on any other platform the else branch makes that same call directly. With the helper, the same action is built in both cases. On 6.1 it goes to doAsCurrentSubjectContextSensitive, elsewhere run is invoked on the calling thread, and the stub receives 20 and 10 either way. A getHistory call with a Filter follows the same pattern with its single argument.

Exceptions need a closer look. The helper declares throws Exception and catches nothing, so whatever the stub lookup, the remote call or the privileged wrapper throws reaches the catch block in the public method, which still passes it to asBusinessDelegateException. If the stub throws a RemoteException off WebSphere 6.1, today it arrives at that catch directly; through run it arrives there as the same object, with a couple of extra stack frames. A null list also passes through, because casting null succeeds on both routes as it does now.

I limit this to the list reads because they share a return type and the same cast. The methods that record history return nothing, and the read of the last cache update yields a long, so they would need either a discarded result or a different cast. They can be considered separately. The Javadoc on the first addToHistory says the four-way dispatch is repeated in every public method, which stops being accurate for the list reads, so that sentence has to change to mention the shared helper.

A test should pin down both stub routes for all three reads. With a subclass overriding the protected getStub to return a fake, and with tunneling and the core route off, each read should call the fake once with its exact arguments and return the same list instance. A second case should make the fake throw and check that the caller gets the converted exception. The WebSphere 6.1 route probably needs that platform's classes, so it may have to be checked on a real server.

@@ -169,9 +169,27 @@
 	}
 
 	/**
-	 * Records a history action for one project. The four-way dispatch here is repeated in every
-	 * public method, and any exception from any route is passed to asBusinessDelegateException,
-	 * whose result is thrown.
+	 * Runs a list read that ends at the remote stub. On WebSphere 6.1 the whole action, stub lookup
+	 * included, runs under the current subject; elsewhere it runs directly. Exceptions are left for
+	 * the calling public method to convert.
+	 */
+	private List<com.alvilin.client.persistence.RepositoryLog> readThroughStub(
+			PrivilegedExceptionAction stubRead) throws Exception {
+		Object history;
+		if (ApplicationServerPlatform.WEBSPHERE61
+		    .equals(ApplicationServerPlatform.valueOfFromProperty())) {
+			history = WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, stubRead);
+		} else {
+			history = stubRead.run();
+		}
+		// The action returns Object, so the list is cast back from its result.
+		return (List<com.alvilin.client.persistence.RepositoryLog>) history;
+	}
+
+	/**
+	 * Records a history action for one project. Every public method chooses among the same four
+	 * routes, with the list reads sharing readThroughStub for the last two, and any exception from
+	 * any route is passed to asBusinessDelegateException, whose result is thrown.
 	 */
 	public void addToHistory(final ID<POType.Project> projectId, final RepositoryHistoryAction action)
 			throws BusinessDelegateException, AlraNoException {
@@ -232,19 +250,13 @@
 						Registry.getInstance().getEjbCore(
 								"RepositoryLogCore", RepositoryLogDelegate.class);
 				return delegate.getHistory(projectId);
-			} else if (ApplicationServerPlatform.WEBSPHERE61
-			           .equals(ApplicationServerPlatform.valueOfFromProperty())) {
-				// The privileged action returns Object, so the list is cast back from its result.
-				return (List<com.alvilin.client.persistence.RepositoryLog>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(
-						locator, new PrivilegedExceptionAction() {
+			} else {
+				return readThroughStub(new PrivilegedExceptionAction() {
 					public Object run() throws Exception {
 						RepositoryLog stub = getStub();
 						return stub.getHistory(projectId);
 					}
 				});
-			} else {
-				RepositoryLog stub = getStub();
-				return stub.getHistory(projectId);
 			}
 		} catch (Exception e) {
 			throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -272,18 +284,13 @@
 						Registry.getInstance().getEjbCore(
 								"RepositoryLogCore", RepositoryLogDelegate.class);
 				return delegate.getHistoryRange(projectId, rangeStart, numberOfEntries);
-			} else if (ApplicationServerPlatform.WEBSPHERE61
-			           .equals(ApplicationServerPlatform.valueOfFromProperty())) {
-				return (List<com.alvilin.client.persistence.RepositoryLog>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(
-						locator, new PrivilegedExceptionAction() {
+			} else {
+				return readThroughStub(new PrivilegedExceptionAction() {
 					public Object run() throws Exception {
 						RepositoryLog stub = getStub();
 						return stub.getHistoryRange(projectId, rangeStart, numberOfEntries);
 					}
 				});
-			} else {
-				RepositoryLog stub = getStub();
-				return stub.getHistoryRange(projectId, rangeStart, numberOfEntries);
 			}
 		} catch (Exception e) {
 			throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -351,18 +358,13 @@
 						Registry.getInstance().getEjbCore(
 								"RepositoryLogCore", RepositoryLogDelegate.class);
 				return delegate.getHistory(filterType);
-			} else if (ApplicationServerPlatform.WEBSPHERE61
-			           .equals(ApplicationServerPlatform.valueOfFromProperty())) {
-				return (List<com.alvilin.client.persistence.RepositoryLog>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(
-						locator, new PrivilegedExceptionAction() {
+			} else {
+				return readThroughStub(new PrivilegedExceptionAction() {
 					public Object run() throws Exception {
 						RepositoryLog stub = getStub();
 						return stub.getHistory(filterType);
 					}
 				});
-			} else {
-				RepositoryLog stub = getStub();
-				return stub.getHistory(filterType);
 			}
 		} catch (Exception e) {
 			throw BusinessDelegateException.asBusinessDelegateException(e);
